The remote title service gives only two ways to manage the second titles blocked under a first title. One call sends a first title id with a list of second title ids. The other returns a paged listing built from a request DTO. Nothing unblocks a second title, and nothing reads the block list of one first title without going through paging. Nothing says which first titles block a given second title. That matters when a second title is retired or edited.

Callers need to add and remove single blocks, read the list for one first title or a batch of them, and do the reverse lookup.

The interface is a Feign client marked with @AdvancedFeignClient. Its block-list part has just two methods. updateFirstTitleBlackSecondTitleIds(Long firstTitleId, List<Long> secondTitleIds) returns a Boolean, and its comment only says it blocks second titles for one first title. listFirstTitleBlackSecondTitleIds(ActivitySkinTitleReqDTO req) returns a PageDto<ActivitySkinTitleDTO> of first titles together with their blocked second titles. Nothing else in the interface touches block lists.

That leaves real gaps for anyone managing block lists. The update comment does not say whether the call replaces the stored list or adds to it, and there is no separate way to unblock. Reading the current state means building a request DTO and paging through first titles, even when the caller wants one known first title. There is also no reverse direction. A caller holding a second title id cannot learn which first titles block it, short of walking every page.

Take an example. First title 10 blocks second titles 21 and 22, and an operator wants to unblock 22. Today the caller pages through listFirstTitleBlackSecondTitleIds until first title 10 turns up, takes its blocked ids, drops 22, and sends updateFirstTitleBlackSecondTitleIds(10, [21]). That only works if the update call really replaces the list, which the interface does not promise. It is also a read-modify-write across two calls, so a concurrent change to the same first title can be lost.

With the new methods the same operator calls removeFirstTitleBlackSecondTitleIds(10, [22]) and gets a Boolean back. After that, listBlackSecondTitleIdsByFirstTitleId(10) should return [21]. Blocking one more second title, say 23, is addFirstTitleBlackSecondTitleIds(10, [23]), with no need to know what is already blocked. Going the other way, listFirstTitleIdsByBlackSecondTitleId(21) answers which first titles block 21, which is what a caller needs before retiring that second title. For list pages that show many first titles at once, listBlackSecondTitleIdsByFirstTitleIds([10, 11]) returns a map keyed by first title id in one round trip.

The code suggests two other approaches. One is to overload the update call with an Integer operation code that means replace, add or remove. The class comment already warns that the meaning of an Integer type argument is set per method, and listOrientTitles already has its own 1 and 2 convention. Adding another magic number to the block-list call would make that worse, and a caller passing the wrong code could silently replace a whole list. Named methods make the intent plain at the call site.

The second approach is to extend ActivitySkinTitleReqDTO with a first-title filter and keep using the paged listing. That DTO is shared with getActivityTitleList and listActivityTitleByTitleContent, so a new filter would leak into those calls. It would also still hand back a PageDto when the caller wants a bare list of ids. It does nothing for the reverse lookup either.

The existing update method stays exactly as it is: same name, same parameters, same Boolean return. Current callers compile and behave the same. I extend only its comment, pointing to the add and remove calls for partial changes, and I do not claim any replace semantics the interface never stated. The class comment says block-list calls return a boxed Boolean that callers must null-check. The new add and remove calls follow that, so the sentence stays true. I add one sentence there listing the new ways to read and change block lists.

Returning a map from the batch lookup needs java.util.Map imported next to java.util.List. Long keys in a JSON map arrive as strings, so the Feign decoder has to turn them back into Long. Jackson probably does this for Map<Long, List<Long>> declared in a return type, but that still needs checking against the decoder this Feign setup uses. The comment says first titles with nothing blocked may be missing from the map, so callers should use getOrDefault rather than assume a key is present.

Several methods here already take two plain parameters without request-mapping annotations, for example listActivityUseConfirmTitle(Long, Integer) and the existing update call. The class comment notes that calls carry no request-mapping annotations. So @AdvancedFeignClient probably maps multi-argument methods itself, and the new two-argument add and remove methods follow the same pattern. The provider side has to implement all five new methods before any consumer calls them. A consumer built against this interface and talking to an older provider would fail on the new calls, so the provider should ship first.

A few edge cases belong in the method comments and in the provider. Adding a second title that is already blocked should be a no-op, not a duplicate entry. Removing one that is not blocked should also be a no-op. An empty secondTitleIds list changes nothing. The add and remove calls return a Boolean, so the comments say false or null means the change did not go through. The lookups should return an empty list, not null, when nothing is blocked, so callers can iterate directly.

Tests on the provider should pin these down. Add then read back gives the union. Adding the same ids twice leaves no duplicates. Remove then read back gives the difference, and removing an unblocked id returns true and changes nothing. For a first title blocking 21 and 22, the reverse lookup for 21 includes that first title, and after 21 is removed it no longer does. The batch lookup for a list mixing a first title with blocks and one without should return a map with only the first one as a key. On the consumer side, a decoding test should confirm that the map comes back with Long keys, not String keys.

@@ -12,6 +12,7 @@
 import cn.com.talrevex.tuia.activity.center.api.dto.algo.ActivityTitleNeedCutDTO;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote interface for title material used by the activity algorithm. It covers preselected
@@ -19,7 +20,9 @@
  * title, and fonts. Save and update calls return an int, while orientation, tag, block-list and
  * font calls return a boxed Boolean, so callers unboxing that Boolean must handle null. The
  * meaning of an Integer type argument is set per method. For listOrientTitles, the type inside the
- * request is 1 for orientation words already configured and 2 for those still available. Calls on
+ * request is 1 for orientation words already configured and 2 for those still available. Second
+ * titles blocked under a first title can be set as a whole, added or removed in part, and read
+ * for one first title, for a batch of first titles, or in reverse from one second title. Calls on
  * this interface carry no request-mapping annotations.
  */
 @AdvancedFeignClient
@@ -163,6 +166,7 @@
 
     /**
      * 对某个一级标题打黑二级标题们
+     * 只追加或取消部分二级标题时,请使用 addFirstTitleBlackSecondTitleIds / removeFirstTitleBlackSecondTitleIds
      * @param firstTitleId
      * @param secondTitleIds
      * @return
@@ -170,6 +174,22 @@
     Boolean updateFirstTitleBlackSecondTitleIds(Long firstTitleId,List<Long> secondTitleIds);
 
     /**
+     * 对某个一级标题追加打黑二级标题,已打黑的二级标题不会重复添加
+     * @param firstTitleId 一级标题id
+     * @param secondTitleIds 需要追加打黑的二级标题id,为空时不做任何修改
+     * @return 是否成功,false 或 null 表示未生效
+     */
+    Boolean addFirstTitleBlackSecondTitleIds(Long firstTitleId,List<Long> secondTitleIds);
+
+    /**
+     * 对某个一级标题取消打黑部分二级标题,未打黑的二级标题忽略
+     * @param firstTitleId 一级标题id
+     * @param secondTitleIds 需要取消打黑的二级标题id,为空时不做任何修改
+     * @return 是否成功,false 或 null 表示未生效
+     */
+    Boolean removeFirstTitleBlackSecondTitleIds(Long firstTitleId,List<Long> secondTitleIds);
+
+    /**
      * 获 取一级标题列表及 其打黑的二级标题 列表
      * @param req
      * @return
@@ -177,6 +197,27 @@
     PageDto<ActivitySkinTitleDTO> listFirstTitleBlackSecondTitleIds(ActivitySkinTitleReqDTO req);
 
     /**
+     * 获取某个一级标题打黑的二级标题id列表,无需分页
+     * @param firstTitleId 一级标题id
+     * @return 打黑的二级标题id,没有时返回空列表
+     */
+    List<Long> listBlackSecondTitleIdsByFirstTitleId(Long firstTitleId);
+
+    /**
+     * 批量获取一级标题打黑的二级标题id列表
+     * @param firstTitleIds 一级标题id列表
+     * @return key 为一级标题id,value 为其打黑的二级标题id;没有打黑的一级标题可能不在结果中
+     */
+    Map<Long, List<Long>> listBlackSecondTitleIdsByFirstTitleIds(List<Long> firstTitleIds);
+
+    /**
+     * 反查打黑了某个二级标题的一级标题id列表,用于下线或修改二级标题前确认影响范围
+     * @param secondTitleId 二级标题id
+     * @return 打黑该二级标题的一级标题id,没有时返回空列表
+     */
+    List<Long> listFirstTitleIdsByBlackSecondTitleId(Long secondTitleId);
+
+    /**
      * 查询所有已经配置过活动名的活动
      * @return
      */
